The rounded background always uses one built-in radius for all four corners, and nothing outside the class can change it. A layout that sits flush against a neighbour, such as a header on top of a list, therefore cannot have square corners on the touching side. Let callers set the radius of each corner at runtime, in the same density-scaled units as the default. Doing so must keep the current transparency and whichever normal, focused or selected look is showing. Views that never ask for other corners must look and behave as they do today.

The corner radius lives in a private int that starts at 22. initialize multiplies it by the density once, and setTransparent then copies the result into all eight slots of the array it hands to RoundRectShape. No public method writes that field, so every instance ends up with the same shape apart from scaling. The shape class already accepts separate radii per corner. What is missing is somewhere to keep them and a way for a caller to supply them.

I want one public setter that takes four radii: top left, top right, bottom right and bottom left. That is the clockwise order RoundRectShape expects, so the mapping stays trivial. A setter with a single radius would be smaller, but it would not solve the flush-edge case, which is the main reason to touch this at all. Anyone who wants a uniform radius can pass the same number four times.

The arguments should be in the same unit as the existing 22, not in pixels. The class settles its own density, and one branch overrides it with 1.5, so a caller who converted with the display's own figure could get corners that don't match the stroke or the minimum size. If the view does the multiplication, passing 22 for every corner reproduces the default exactly. I keep the cast to int as well, because the present code truncates and the default has to come out identical.

For storage I replace the scaled int with four pixel values and leave 22 as a constant default that is never overwritten. Today the field begins as an unscaled number and turns into a pixel count halfway through initialize, which is only safe because that runs once. A setter would make that double meaning risky. With a single helper that scales and stores, both initialize and the new setter go through the same conversion, and nothing gets scaled twice.

Take a density of 1.5. At present the field becomes (int)(22 * 1.5), which is 33, and the outer array holds 33 eight times. Afterwards an untouched view stores 33 for each corner and expands them to the same eight values, so its outline doesn't move. If a caller asks for 22, 22, 0, 0, the stored values are 33, 33, 0, 0 and the array becomes 33, 33, 33, 33, 0, 0, 0, 0: round on top, square below. At present there is no call that gives that result.

Truncation shows up with odd inputs. A requested 5 at density 1.5 is 7.5 and gets stored as 7. I'd rather accept that than round, because rounding could shift the default by a pixel on some densities and break the promise that existing views look the same. A negative radius has no sensible meaning for a corner, so it counts as 0 and gives a square one. I don't think a cosmetic setter needs to throw for that.

Storing the radii isn't enough, since the three state lists have already been built around the old shape. They have to be rebuilt, and the code that does so sits inside setTransparent. Calling that method from the setter is tempting, but it needs to know the transparency and it finishes by applying the normal list. The first point means remembering the last value passed in. The second would wipe out a focused or selected look just because the corners changed.

So I split the building from the applying. A private method constructs the drawables and the three lists without putting any of them on the view. setTransparent records its argument, builds, and applies the normal list, just as it does now, including the reset of any focus or selection look. The corner setter builds with the recorded transparency and reapplies whatever look was last chosen. Only one background is set per call in either case, with no brief detour through the normal one.

To know which look to reapply, I record it whenever one is applied. isSelected() on the view looks like a free answer, but it is the wrong one. setTransparent puts the normal list up without clearing selection, and setFocusBackground(false) does the same on a selected view. In both cases the view reports selected while the normal border is on show. Comparing getBackground() with the three fields is no better, because setButtonBackground may swap in a fixed resource, and then none of the three would match.

A small private method now chooses the list and remembers the choice, and setFocusBackground, setSelected and setTransparent all use it. The sequence inside setSelected stays as it is: background first, then the superclass call. For example, after setSelected(true) followed by a change of corners, the selected list goes back up with the new shape. After setSelected(true) and then setTransparent(false), the normal list is showing, and a later corner change keeps the normal list too.

A drawable that a caller passes straight to setButtonBackground isn't one of the three looks. Changing the corners afterwards replaces it with the last recorded look, much as setTransparent replaces it today. That seems reasonable, since asking for corners on this view means wanting its own background. Where the fixed resource stands in for the lists, new radii have no visible effect. The setter's comment states both facts so they don't come as a surprise.

setTransparent takes a boxed Boolean and its comment warns against null. Assigning it to a primitive field unboxes it on the first line, so null still fails with a NullPointerException, only sooner and before any state has changed. The comment's reason changes accordingly. The private builder can take a plain boolean. The inner radii array goes away too: with a null inset there is no inner hole, and RoundRectShape accepts null for those radii.

Several comments would become wrong or incomplete otherwise. The header says setTransparent builds the drawables, the note on the three list fields ties rebuilding to setTransparent alone, and initialize says the radius is scaled only there. Order in initialize still matters: the density must be final before the default radii are stored, and both must be ready before setTransparent runs. The eight-value array is allocated on each build, so one shape never shares its radii with a later one.

A test should pin down three things. A fresh view at a known density must produce the same corners as before, and so must one given 22 for every corner. Uneven radii must reach the right corners, which is easiest to check by drawing to a bitmap and sampling a pixel at each corner. Finally, changing the corners after setFocusBackground(true), after setSelected(true) and after setTransparent(true) must leave the border colour and the fill alpha alone, while setTransparent on its own must still bring back the normal look.

@@ -1,10 +1,11 @@
 /*
  * Gives a RelativeLayout a rounded-rectangle background whose border changes with focus and
  * selection. initialize reads the display metrics once, scales the corner radius and minimum size
- * by the density, then calls setTransparent. setTransparent builds normal, focused and selected
- * RoundRectBorderDrawables and wraps them in three StateListDrawables. setFocusBackground and
- * setSelected swap between those lists. Every background passes through setButtonBackground, which
- * may replace it with a fixed resource and picks the setter by SDK level.
+ * by the density, then calls setTransparent. buildBackgrounds builds normal, focused and selected
+ * RoundRectBorderDrawables and wraps them in three StateListDrawables, for setTransparent and for
+ * setCornerRadii. setFocusBackground and setSelected swap between those lists, and setCornerRadii
+ * keeps the one applied last. Every background passes through setButtonBackground, which may
+ * replace it with a fixed resource and picks the setter by SDK level.
  */
 package com.normedex.lib.view;
 
@@ -29,8 +30,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * These three are rebuilt by every setTransparent call, and they stay null until initialize
-	 * has run it.
+	 * These three are rebuilt by every setTransparent and setCornerRadii call, and they stay null
+	 * until initialize has run setTransparent.
 	 */
 	StateListDrawable normalBackground;
 	StateListDrawable focusedBackground;
@@ -65,7 +66,17 @@
 
 	private Context context = null;
 
-	private int cornerRadius = 22;
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_FOCUSED = 1;
+	private static final int LOOK_SELECTED = 2;
+	// The look applied last, and the last value given to setTransparent. setCornerRadii keeps both.
+	private int currentLook = LOOK_NORMAL;
+	private boolean transparent = false;
+
+	// Not yet scaled by the density.
+	private final int defaultCornerRadius = 22;
+	// In pixels: top left, top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[4];
 	float density = 1;
 	int sdkVersion = 0;
 
@@ -128,15 +139,15 @@
 			this.density = 1.5f;
 		}
 
-		// The radius is scaled only here, and initialize runs once from the constructor, so later
-		// setTransparent calls reuse the scaled value.
-		this.cornerRadius = (int)(this.cornerRadius * this.density);
+		// The radii are scaled when they are stored, here and in setCornerRadii, so later
+		// setTransparent calls reuse the scaled values.
+		storeCornerRadii(defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius);
 
 		this.setMinimumHeight((int)(50 * this.density));
 		this.setMinimumWidth((int)(50 * this.density));
 
 		this.setPadding(0, 0, 0, 0);
-		// This must come after density and cornerRadius are scaled, because the drawables built
+		// This must come after density is settled and cornerRadii is filled, because the drawables built
 		// there read both.
 		setTransparent(false);
 	}
@@ -213,26 +224,75 @@
 	}
 
 	public void setFocusBackground(boolean isFocused){
-		setButtonBackground(isFocused ? this.focusedBackground : this.normalBackground);
+		showLook(isFocused ? LOOK_FOCUSED : LOOK_NORMAL);
 	}
 
 	@Override
 	public void setSelected(boolean selected){
-		setButtonBackground(selected ? this.selectedBackground : this.normalBackground);
+		showLook(selected ? LOOK_SELECTED : LOOK_NORMAL);
 		super.setSelected(selected);
 	}
 
-
-	/**
-	 * trans must be non-null, since the branches below unbox it.
-	 */
-	public void setTransparent(Boolean trans){		
-		final float[] outerCornerRadius = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-		final float[] innerCornerRadius = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-
-		// A null inset means the shape has no inner hole, so it is a solid rounded rectangle with
-		// the same radius at all four corners.
-		RoundRectShape rr = new RoundRectShape(outerCornerRadius, null, innerCornerRadius);
+	private void showLook(int look){
+		this.currentLook = look;
+		if(look == LOOK_FOCUSED){
+			setButtonBackground(this.focusedBackground);
+		}
+		else if(look == LOOK_SELECTED){
+			setButtonBackground(this.selectedBackground);
+		}
+		else{
+			setButtonBackground(this.normalBackground);
+		}
+	}
+
+	/**
+	 * Sets the radius of each corner. The values are scaled by the density like the default of 22,
+	 * and 0 or less gives a square corner. The transparency and the look applied last are kept, but
+	 * a drawable passed directly to setButtonBackground is replaced. The radii have no visible
+	 * effect while setButtonBackground uses its fixed resource.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		buildBackgrounds(this.transparent);
+		showLook(this.currentLook);
+	}
+
+	private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		this.cornerRadii[0] = toPixels(topLeft);
+		this.cornerRadii[1] = toPixels(topRight);
+		this.cornerRadii[2] = toPixels(bottomRight);
+		this.cornerRadii[3] = toPixels(bottomLeft);
+	}
+
+	private int toPixels(float radius){
+		return (int)(Math.max(0, radius) * this.density);
+	}
+
+
+	/**
+	 * trans must be non-null, since it is unboxed here. The normal set is applied at once, so this
+	 * call replaces any focus or selection look until setFocusBackground or setSelected runs again.
+	 */
+	public void setTransparent(Boolean trans){
+		this.transparent = trans;
+		buildBackgrounds(this.transparent);
+		showLook(LOOK_NORMAL);
+	}
+
+	/**
+	 * Rebuilds the three state lists from cornerRadii, without applying any of them.
+	 */
+	private void buildBackgrounds(boolean trans){
+		// RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+		final float[] outerCornerRadius = new float[8];
+		for(int i = 0; i < cornerRadii.length; i++){
+			outerCornerRadius[2 * i] = cornerRadii[i];
+			outerCornerRadius[2 * i + 1] = cornerRadii[i];
+		}
+
+		// A null inset means the shape has no inner hole, so it is solid and needs no inner radii.
+		RoundRectShape rr = new RoundRectShape(outerCornerRadius, null, null);
 
 		//Custom drawable to support strokes.
 		RoundRectBorderDrawable normal,focused,selected;
@@ -372,9 +432,5 @@
 		normalBackground = createStateDrawable(this.context, normal, null, focused, null);
 		focusedBackground = createStateDrawable(this.context, focused, null, focused, null);
 		selectedBackground = createStateDrawable(this.context, selected, null, focused, null);
-
-		// The normal set is applied at once, so this call replaces any focus or selection look
-		// until setFocusBackground or setSelected runs again.
-		setButtonBackground(normalBackground);
 	}
 }
